The video topic row binding looks up three RelativeLayouts (the watch progress container, its data container and the category container) and hands them to its constructor, but then throws them away. Code that holds the binding, such as the topics adapter's view holder, cannot reach those containers. To show, hide or fill them it has to search the row again by id. The binding should expose these three containers as typed fields alongside the images, card, recycler, label and divider it already offers, so callers get every view it looks up.

Today bind casts the root to a RelativeLayout and looks up nine children by id. It passes all of them to the constructor in parameter order. The constructor has matching parameters rlChapWatchProgress, llChapterDataProgree and llAllCategory for the three RelativeLayouts found under live3_video_progress, live3_video_progress_data and live3_video_category. Its body assigns rootView, image, badge, card, recycler, label and divider, and never touches those three parameters. The lookup and the cast happen on every bind, but the results are dropped the moment the constructor returns.

That is the gap. The binding exists so that a caller gets typed access to the row's children without calling findViewById itself. The topics adapter builds its VideoViewHolder from a CardRecyclerBinding. Any work it wants to do on the progress or category area probably means walking the item view a second time and casting again, which defeats the point of the class. The id-to-parameter wiring is already done and correct in bind. All that is missing is somewhere to keep the values.

So I want three new public final fields of type RelativeLayout, marked @NonNull like the others, and three assignments in the constructor. I call them progress, progressData and category, after the ids they come from. These names read the same way the existing short field names do: image, badge, card, label. Each gets a one-line doc comment naming its id, because a bare name like progress does not say by itself whether it is the container or the data part.

I considered changing the constructor signature or renaming its odd parameter names so they match the fields, but I leave it alone. The parameter order is exactly what bind relies on, and the existing comment in the constructor already warns that ids and fields only line up while both orders match. Reordering or renaming parameters adds risk for nothing. The new assignments simply read rlChapWatchProgress, llChapterDataProgree and llAllCategory as they stand. I also don't add any helper that toggles visibility or sets text on these containers. That belongs to the adapter, and the binding's job is only to hold views.

Edge cases stay as they are. bind still casts each lookup, so a view of another class under one of these ids still throws ClassCastException. A missing id still yields null, which now lands in the new field instead of being discarded. That matches how the existing fields already behave, and the bind comment says so. I am not adding a null check here, since the other six child fields don't have one either. The order of lookups in bind and the exceptions it can throw do not change.

Two comments become incomplete or misleading and need mending. The header lists the typed fields as two images, a CardView, a nested RecyclerView, a label and a divider, so it has to mention the three containers. The comment in bind says only that the RelativeLayouts go to parameters four to six. It should now say they end up on progress, progressData and category.

For an example, take a row where live3_video_progress holds a RelativeLayout P, live3_video_progress_data holds D and live3_video_category holds C. Under the present lines, bind passes P, D and C as the fourth to sixth arguments and the binding offers no field for any of them. A caller wanting P must call findViewById(live3_video_progress) on getRoot and cast it again. Under the new lines, binding.progress is P, binding.progressData is D and binding.category is C, the same instances bind found. If the row has no view under live3_video_category, today that null is dropped; afterwards binding.category is null, just as binding.card would be for a missing card id.

Callers only gain fields. bind keeps its signature and return type, the constructor keeps its parameters, and every existing field keeps its value, so the adapter code compiles and behaves as before. A test should bind a row inflated from recycler_item_edge_new_exp_list_video_item and assert that the three new fields are the exact instances returned by findViewById for their ids. It should also check that image and badge still come from live3_video_image and live3_video_badge respectively.

@@ -1,6 +1,7 @@
 /*
- * Binds a video topic row with a RelativeLayout root to typed fields: two images, a CardView, a
- * nested RecyclerView, a label and a divider. bind looks up each child by id under the given root
+ * Binds a video topic row with a RelativeLayout root to typed fields: two images, three
+ * RelativeLayouts for the watch progress, its data and the category, a CardView, a nested
+ * RecyclerView, a label and a divider. bind looks up each child by id under the given root
  * and passes them to the constructor in its parameter order. The constructor maps them onto the
  * fields, and getRoot returns the root.
  */
@@ -27,6 +28,15 @@
 
   @NonNull public final CardView card;
 
+  /** Watch progress container, found under live3_video_progress. */
+  @NonNull public final RelativeLayout progress;
+
+  /** Watch progress data container, found under live3_video_progress_data. */
+  @NonNull public final RelativeLayout progressData;
+
+  /** Category container, found under live3_video_category. */
+  @NonNull public final RelativeLayout category;
+
   @NonNull public final AppCompatTextView label;
 
   @NonNull public final View divider;
@@ -43,6 +53,9 @@
     // and live3_video_badge third, so ids and fields line up only while both orders match.
     this.image = backIcon;
     this.badge = historyImage;
+    this.progress = rlChapWatchProgress;
+    this.progressData = llChapterDataProgree;
+    this.category = llAllCategory;
     this.card = idChapterData;
     this.recycler = recyclerView2Layout2;
     this.label = topicWatchProgressdataTextLayout2;
@@ -58,8 +71,9 @@
   /** Binds a video topic row (recycler_item_edge_new_exp_list_video_item). */
   public static CardRecyclerBinding bind(View root) {
     // The RelativeLayouts found under the progress, progress_data and category ids go to
-    // parameters four to six. A cast throws ClassCastException if the view under an id has another
-    // class, and a missing id yields null, which is passed straight on.
+    // parameters four to six and end up on progress, progressData and category. A cast throws
+    // ClassCastException if the view under an id has another class, and a missing id yields null,
+    // which is passed straight on and stored in the field.
     return new CardRecyclerBinding((RelativeLayout) root,
         (AppCompatImageView) root.findViewById(in.quaralix.prep.R.id.live3_video_image),
         (AppCompatImageView) root.findViewById(in.quaralix.prep.R.id.live3_video_badge),
